Icon toasts always disappear after the short duration. Callers such as failure messages with a "failed" icon sometimes need the text to stay readable longer. Today there is no way to ask for that: the only entry point for an icon toast fixes the duration, so a caller would have to build its own toast and lose the cancel-and-replace behaviour. Please let callers choose the long duration for an icon toast. Existing calls must keep behaving exactly as now, and the choice must also work when the call comes from a worker thread.

The helper offers two kinds of message. Plain text goes through ToastUtils.show, and an icon-and-text toast is built by hand in showImgToastNow. The builder calls imgToast.setDuration(Toast.LENGTH_SHORT) as a hard-coded value. Neither showToastWithImg nor showImgToastNow takes anything about timing, so every icon toast in the program gets the short slot.

That is a real gap for this class's own job. The icon toast is the one the program uses for outcomes that matter, such as an unlock failure or timeout with the failed drawable, or an invalid time selection. Some of these carry longer sentences that the short slot may cut off before they can be read. A caller cannot work around it without copying the layout code. Copying it would also bypass the static imgToast, so the new toast would no longer cancel the previous icon toast and rapid messages would queue instead of replacing each other.

The fix is to let the duration travel from the public entry point down to setDuration. I am adding a three-argument showToastWithImg that takes an int duration after the icon resource. The existing two-argument form stays with the same signature and simply delegates with Toast.LENGTH_SHORT. Every current caller, whether in the base activity and fragments or in the widgets, compiles unchanged and gets exactly what it gets today.

I prefer an int that uses the platform's own constants over a boolean. Callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and writing Toast.LENGTH_LONG at a call site reads better than a bare true. The risk with an int is that someone passes milliseconds, say 3500, expecting a custom time. A toast with a custom view does not honour arbitrary durations anyway. So I normalise: the value is kept only if it equals Toast.LENGTH_LONG, and anything else becomes Toast.LENGTH_SHORT. A small private helper does this so the rule lives in one place. The new method's comment states it, so nobody expects millisecond control.

The normalisation happens before the thread switch, in showToastWithImg. The posted Runnable then captures a final, already-clean value. The main-thread branch and the posted branch both call showImgToastNow with the same three arguments, so the thread a caller is on cannot change the result. showImgToastNow gains a duration parameter and passes it to setDuration where the constant used to be.

The empty-message check stays first in the public method, before the duration is looked at. An empty or null message still shows nothing, whatever duration is asked for. The cancel of the previous imgToast is untouched. A long toast followed quickly by a short one is still cancelled and replaced rather than left hanging on screen. That is what a caller would expect, and the existing comment about rapid calls replacing each other stays true.

Here is an example under the present lines. showToastWithImg("Unlock failed", R.drawable.common_ic_toast_failed) builds the layout and calls setDuration(Toast.LENGTH_SHORT), which is 0. Under the new lines the same two-argument call delegates with Toast.LENGTH_SHORT. The helper returns 0, and setDuration receives 0, so nothing changes.

Now the new call showToastWithImg("Unlock failed", R.drawable.common_ic_toast_failed, Toast.LENGTH_LONG). The helper sees 1, equal to Toast.LENGTH_LONG, and keeps it, so setDuration(1) gives the long display. Passing 3500 instead gives a value that is not Toast.LENGTH_LONG, so it falls back to 0 and shows short, the same as today. Passing Toast.LENGTH_LONG from a worker thread posts a Runnable carrying 1, and the toast shown on the main looper is long.

I am not touching the plain-text show methods. They delegate to ToastUtils, which was set up in BaseApplication with its own layout and probably manages its own timing. Adding a duration there would mean reaching into a configuration this class does not own, and it is not what the request is about. I am also not adding a string-resource variant of the three-argument form. Callers already resolve strings themselves before calling, and the request is only about duration.

Two comments need mending because the change makes them incomplete. The header comment describes how icon toasts are built and posted, and it should now say they are short unless the caller asks for long. The class Javadoc describes icon toasts as built here in the screen centre, and it gets the same remark. The comment on the imgToast field still holds, since it is still only touched inside showImgToastNow on the main thread.

A test should pin down four things. The two-argument call still produces a toast with duration Toast.LENGTH_SHORT. The three-argument call with Toast.LENGTH_LONG produces Toast.LENGTH_LONG. An unexpected value such as 3500 or -1 falls back to Toast.LENGTH_SHORT. A call made from a background thread, once the main looper runs, shows a toast with the requested duration. It is also worth checking that an empty message with Toast.LENGTH_LONG still shows nothing. Finally, a second icon toast still cancels the first regardless of their durations.

@@ -2,7 +2,8 @@
  * Shows short messages from any thread. Plain text goes straight to ToastUtils.show, while an
  * icon-and-text toast is built in code and always shown on the main looper, posted there when the
  * caller is on another thread. The static imgToast holds the last icon toast, so each new one
- * cancels it before showing.
+ * cancels it before showing. Icon toasts are shown for the short duration unless the caller asks
+ * for the long one; any other requested duration falls back to short.
  */
 package com.callatro.lib.common.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Toasts from any thread. Plain texts go through ToastUtils (set up with the app's toast layout in
- * BaseApplication); toasts with an icon are built here, icon above text, in the screen centre.
+ * BaseApplication); toasts with an icon are built here, icon above text, in the screen centre,
+ * shown short by default or long on request.
  */
 public class ToastUitl {
     /**
@@ -53,24 +55,47 @@
         show(BaseApplication.context().getString(resId));
     }
 
+    /**
+     * Shows an icon toast for the short duration, the same as passing Toast.LENGTH_SHORT to the
+     * three-argument form.
+     */
     public static void showToastWithImg(final String message, @DrawableRes final int imgResId) {
+        showToastWithImg(message, imgResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows an icon toast for the given duration. Toast.LENGTH_LONG keeps it on screen longer;
+     * any other value is treated as Toast.LENGTH_SHORT, since a custom toast cannot be shown for
+     * an arbitrary time.
+     */
+    public static void showToastWithImg(final String message, @DrawableRes final int imgResId,
+                                        final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Normalised before the thread switch so both branches show the same duration.
+        final int toastDuration = toToastDuration(duration);
         // Already on the main thread, so the toast is built at once instead of waiting for a post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showImgToastNow(message, imgResId);
+            showImgToastNow(message, imgResId, toastDuration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showImgToastNow(message, imgResId);
+                    showImgToastNow(message, imgResId, toastDuration);
                 }
             });
         }
     }
 
-    private static void showImgToastNow(String message, int imgResId) {
+    /**
+     * Keeps Toast.LENGTH_LONG and maps every other value to Toast.LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void showImgToastNow(String message, int imgResId, int duration) {
         Context context = BaseApplication.context();
         // Cancelling the previous icon toast makes rapid calls replace each other rather than
         // queue up.
@@ -98,7 +123,8 @@
         imgToast.setView(layout);
         // Offsets of 0, 0 keep the toast exactly centred on the screen.
         imgToast.setGravity(Gravity.CENTER, 0, 0);
-        imgToast.setDuration(Toast.LENGTH_SHORT);
+        // Already normalised by the caller to Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        imgToast.setDuration(duration);
         imgToast.show();
     }
 }
